When togglePlay halts the shared player, it spells out the same stop sequence separately for each situation, and the failure cleanup wraps parts of it in its own tiny helpers. Have that sequence defined once so the cases cannot drift apart, with playback behaviour unchanged.

togglePlay halts the player in three situations: another view's audio is still playing, starting playback has thrown, or the user taps a view that is already playing. Each one runs pause, then stop, then reset on mediaPlayer. Two spell the calls out directly. The posted cleanup calls pause itself and then goes through stopPlayer and resetPlayer, two static methods on the anonymous Runnable that only forward to p.stop() and p.reset(). A reader has to follow those to learn that all three sequences are identical, and a later change to the order could easily reach only one of them.

I want one private method on the view, stopAndResetPlayer, holding the three calls in their present order. Inlining the two forwarding methods would tidy the Runnable but leave three copies. I also keep playingMessage, the recorded source and resetPlayback out of the new method, because the cases differ there: the takeover case goes on to the touch views, the cleanup clears playingMessage and resets the view, and the tap-to-stop case also clears the source URL. The null checks around the last two stay where they are, for the same reason.

Two inputs show that nothing moves. With isPlaying false and the player busy with another message, the present lines call pause, stop and reset and then fetch the touch views; the new lines make the same calls through the method first. With isPlaying true, a tap gives pause, stop, reset, then playingMessage null, source null and resetPlayback, before and after. If pause() throws, stop and reset are skipped and the exception leaves the block, exactly as now, since I add no catching.

IMChatVoiceBaseView extends this class, so I make the method private to keep it out of the subclass's reach. The Runnable can still call it as a member of the enclosing view. A test with a mocked player should pin the pause, stop, reset order in all three cases, and that playingMessage is null after the cleanup and after tap-to-stop.

@@ -145,9 +145,7 @@
         // Another view's audio is still playing: stop the player and, when VoicePlayer holds
         // exactly two touch views, reset the first one's icon and flag.
         if (isPlaying == false && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            stopAndResetPlayer();
             touchViews = VoicePlayer.getInstance().getTouchViews();
             if (touchViews.size()==2) {
                 touchViews.get(0).resetPlayback();
@@ -176,18 +174,10 @@
                             return;
                         }
                         if (mediaPlayer != null) {
-                            mediaPlayer.pause();
-                            stopPlayer(mediaPlayer);
-                            resetPlayer(mediaPlayer);
+                            stopAndResetPlayer();
                             IMChattingView.playingMessage=null;
                         }
                         resetPlayback();
-                    }
-                    public static void stopPlayer(MediaPlayer p){
-                        p.stop();
-                    }
-                    public static void resetPlayer(MediaPlayer p){
-                        p.reset();
                     }
                 });
                 return;
@@ -200,14 +190,19 @@
             IMChattingView.playingMessage = message;
         } else {
             if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                mediaPlayer.stop();
-                mediaPlayer.reset();
+                stopAndResetPlayer();
                 IMChattingView.playingMessage = null;
             }
             VoicePlayer.getInstance().setSourceUrl(null);
             resetPlayback();
         }
+    }
+
+    // Halts the shared player and returns it to idle; callers make sure mediaPlayer is set.
+    private void stopAndResetPlayer() {
+        mediaPlayer.pause();
+        mediaPlayer.stop();
+        mediaPlayer.reset();
     }
 
     /**
